The update check is tested when the server has nothing newer, but not when the user is offered a newer version and backs out. Add coverage showing that cancelling the offer closes it and leaves no downloaded file or download notification, since an unwanted download would cost users data.

theSameVersionOffersNoUpdate pins the quiet path: the server has nothing newer, so choosing the update entry shows no further dialog and a toast reports the current version as newest. It never reaches the question of what happens when a dialog does appear and the user declines it. A regression that started the download as soon as the offer was shown, or on any way of closing it, would pass this case.

The new case sets the server version to 1.1, opens More, chooses entry 2 and cancels the dialog. I call cancel() on the dialog rather than clicking a negative button, because cancelling is what the back key does and it assumes nothing about which buttons the dialog carries. I keep the case separate from the same-version one, since that one depends on the server version staying as it is.

An absence check is only worth something if the unwanted thing could have happened. So the case serves a 20000-byte body at /download and registers DownloadAppService for binding before the offer appears. Without those, a mistaken download could fail by itself and the check would still pass. For the same reason I delete any file already at the expected path and clear the notifications first, so whatever is found afterwards belongs to this offer.

With version 1.1 the offer must be showing before cancel() and not showing after it; haoyidr_v1.1.apk must not exist, and notification 0 must be null. If cancelling did start a download, the notification is probably the earliest sign, because the file may arrive later than a single settle. That is why I check both. That the download reports under id 0 is already shown by the accepting path, where download() waits on notification 0. assertNull needs its static import next to the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,6 +245,31 @@
 	}
 
 	@Test
+	public void cancellingTheOfferedUpdateDownloadsNothing() throws Exception {
+		// The file is served and the service can be bound, so a download started by mistake would
+		// get through.
+		api.state().putFile("/download", "application/vnd.android.package-archive", new byte[20000]);
+		api.state().version = "1.1";
+		MoreActivity more = openMore();
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadAppService service = Robolectric.buildService(DownloadAppService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadAppService.class), service.onBind(null));
+		// Anything left from before is cleared, so that what is found below belongs to this offer.
+		File apk = new File(StorageUtils.getDownloadDir(), "haoyidr_v1.1.apk");
+		apk.delete();
+		NotificationManager nm = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		entry(more, 2);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		offer.cancel();
+		AppHost.settle();
+		assertFalse(offer.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(nm).getNotification(0));
+	}
+
+	@Test
 	public void theSameVersionOffersNoUpdate() {
 		MoreActivity more = openMore();
 		// The same number of shown dialogs before and after proves no update dialog opened;
